On the feedback detail screen, a refresh can take away answers the user is looking at. Once the full answer list has been opened, or a reply has just been sent, the next pull to refresh cuts the list back to the first four, so the user's own reply may disappear. A reply that succeeds while a refresh is running can be overwritten by the older result, and one that succeeds after a refresh has failed can crash the screen. Opened lists and sent replies should survive a refresh, and a reply should always end in a usable screen.

The answer list on this screen is filled from three places. The load path fills it when a record arrives, the "show all" button fills it with everything, and the reply callback fills it after adding the new answer. Each of them does its own adapter handling, and nothing records which of the two shapes, preview or full list, the user has ended up with. That missing piece of state is the root of the first problem.

The load path looks only at the size of the list. If there are more than four answers, it copies the first four into a new list, gives that to the adapter and shows the "show all" button again. It does this for every record it receives, whether the screen has just opened or the user has pulled to refresh. A tap on "show all" therefore lasts only until the next refresh.

The reply case is worse, because a reply is appended at the end. Take a record with four answers. The user sends a reply, the callback adds it, the list shows five rows, and it scrolls to position 4. Now the user pulls to refresh and the fetch returns those five answers. Five is more than four, so the present lines list positions 0 to 3 and offer "show all". The one row that vanishes is the one the user has just written, which looks as if the reply were lost.

The second problem is about timing. A refresh and a reply are separate tasks, and nothing coordinates them. Suppose the record has three answers and a fetch is running when the reply is accepted. The callback appends the reply and shows four rows. If the fetch read the record before the reply arrived, its result still holds three answers, and the load path puts those three on screen. The reply is gone until somebody refreshes again.

The third problem is the same overlap with a failing fetch. A load with a status other than 1 is shown as a failed load, and that probably leaves recordInfo null, which fits the null check at the start of a refresh. If the reply then succeeds, the callback calls recordInfo.getFeedback_answers() straight away and throws. The comment there argues that recordInfo cannot be null because the reply button is shown only after a successful load. That holds when the button is tapped, but not necessarily when the answer to the send comes back.

For the first problem I want a boolean, answersExpanded, that becomes true when the user taps "show all" or when a reply succeeds. The preview then applies only while it is false. The fragment is created with the id of a single feedback record, so the value cannot carry over from one record to another, and I see no reason ever to set it back. With the example above, the refresh that returns five answers now lists all five and keeps "show all" hidden. A fresh screen with five answers still starts with four rows and the button.

I considered deriving the state from the visibility of the "show all" button instead of keeping a field. It does not work: the button is also hidden when a record has four answers or fewer, so a record that grows from four to six between refreshes would look as if it had been opened. Dropping the preview altogether would also cure the symptom, but the short first view is clearly intended, so I keep it.

Since all three places must now agree on the rule, I move the list filling into one method, showAnswers, which takes the answers, decides between preview and full list, sets the button, reuses or creates the adapter and makes msgLayout visible. Leaving three copies would mean that the flag has to be respected in each of them. The load path still hides msgLayout itself when a record has no answers, so the method only ever receives a list with something in it.

For the overlap I need to know whether a fetch is running. The detailTask reference is nearly that already: it is set when a fetch starts, but it stays set after the result has arrived. If loadCallBack clears it first, non-null means that a fetch is running. onRefresh already treats null as nothing to cancel, so this fits the way the field is used today. Starting the fetch moves into fetchRecord, so that a refresh and a reply can both call it, and the cancelling of an earlier fetch comes along with it.

When a reply succeeds and a fetch is running, I still add the answer locally so that it appears at once, and then start the fetch over. The second fetch begins after the reply has been accepted, so its result should contain the reply, assuming the server returns accepted replies immediately. The alternative is to let the old fetch finish and merge the local answer into its result. That needs a way to tell whether the result already contains the reply, and comparing texts would go wrong when the same words are sent twice. Asking again is simpler and leaves the server's list as the truth. The restart comes after the scroll and after pendingReply is cleared, so the callback has finished with recordInfo by then.

When a reply succeeds and there is no record, there is nothing to append to. The callback clears the input, marks the list as expanded, forgets the pending text and returns early, having made sure that the record is loaded again. If a fetch is already running, it is restarted for the reason above; otherwise onReTry is called, the same path as the retry from the error view. I prefer that to merely skipping the append, because the user would then be left with an error view and no sign that the reply went through, and might well send it a second time.

The other outcomes are meant to stay as they are. A failed reply still shows its toast and brings the input view back with the text kept. The loading indicator is still cleared first, whatever the status. When no fetch is running and a record is loaded, a reply causes no extra request. The author label is worked out as before, and the list still scrolls to the new row, because showAnswers hands the adapter the complete list once answersExpanded is true.

Two comments have to change with the behaviour. The class header says that a reply is added without reloading, which is no longer true in the two overlap cases, and the remark in the callback about recordInfo being non-null should point to the early return instead of the reply button. One thing still has to be checked: the restart relies on a cancelled fetch not calling loadCallBack any more. The present code already relies on that when one refresh replaces another, so I add no new assumption, only another place that uses it.

A test should pin down the states rather than the views' details. Opening with six answers lists four and offers the button; tapping it and refreshing lists six without the button. Four answers plus a reply, then a refresh returning five, lists five. A reply that succeeds during a fetch leads to exactly one new fetch and the old result is never shown. A reply that succeeds after a failed refresh does not throw and triggers a reload. A reply with no fetch running triggers none.

@@ -4,9 +4,11 @@
  * reply. A refresh on the pull-to-refresh layout starts a FeedbackRecordControl fetch, and its
  * callback hands the result to showRecord, which fills or hides each section. Replies come in from
  * the activity's input view through an InputListener registered with ViewCallbackManager and are
- * sent by a FeedbackReplyController. On success the reply is added to the loaded answer list
- * without reloading. recordInfo and pendingReply are shared by the load path, the reply path and
- * the click listeners.
+ * sent by a FeedbackReplyController. On success the reply is added to the loaded answer list; the
+ * record is fetched again only when a refresh is running at that moment or has failed. The answer
+ * list starts as a four-answer preview and stays complete once it has been opened or replied to.
+ * recordInfo, pendingReply and answersExpanded are shared by the load path, the reply path and the
+ * click listeners.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -66,7 +68,16 @@
     private PullToRefreshLayout refreshLayout;
     private FeedbackDetailPullableLinearLayout retryLayout;
     private LinearLayout refreshContent;
+    /**
+     * The fetch still running, or null when there is none; loadCallBack clears it as soon as a
+     * result arrives.
+     */
     private FeedbackRecordControl detailTask;
+    /**
+     * True once the user has opened the full answer list or sent a reply. From then on every
+     * refresh lists all answers instead of going back to the first-four preview.
+     */
+    private boolean answersExpanded;
     private ViewPager viewPager;
     private PhotoViewPagerAdapter photoAdapter;
     private ActionCallBack loadCallBack;
@@ -201,15 +212,10 @@
         showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the first-four preview with the record's full answer list; an existing
-                // adapter is reused.
-                showAllButton.setVisibility(View.GONE);
-                if(msgAdapter==null){
-                    msgAdapter=new FeedbackAnswerAdapter(getActivity(),recordInfo.getFeedback_answers());
-                    msgList.setAdapter(msgAdapter);
-                }else{
-                    msgAdapter.setAnswers(recordInfo.getFeedback_answers());
-                }
+                // Replaces the first-four preview with the record's full answer list, and keeps it
+                // that way when a later refresh fills the list again.
+                answersExpanded = true;
+                showAnswers(recordInfo.getFeedback_answers());
             }
         });
         picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +238,8 @@
         loadCallBack=new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object obj) {
+                // This fetch is over, so a reply that succeeds from now on has none to restart.
+                detailTask = null;
                 // Status 1 is success; any other status is shown as a failed load.
                 if (status == 1) {
                     showRecord((RecordInfo) obj);
@@ -246,8 +254,21 @@
                 // Always clears the loading indicator that sendReply showed, whatever the result.
                 hideLoading();
                 if(status==1){
-                    msgLayout.setVisibility(View.VISIBLE);
                     ((Husband$TransPluginActivity) getActivity()).clearInput();
+                    // The new answer is the last one, so the list has to stay complete from here
+                    // on; a refresh back to the preview could hide it.
+                    answersExpanded = true;
+                    if (recordInfo == null) {
+                        // A refresh failed while the reply was being sent, so there is no answer
+                        // list to add to. Loading the record again brings the reply with it.
+                        pendingReply = null;
+                        if (detailTask != null) {
+                            fetchRecord();
+                        } else {
+                            onReTry();
+                        }
+                        return;
+                    }
                     // Default author label for the new answer; it is replaced by a username from
                     // the existing answers if one qualifies.
                     String admin=ReflectResource.getInstance(getContext()).getString("acre_layout_account_feedback_my");
@@ -263,29 +284,27 @@
                             }
                         }
                     }
-                    // Builds the new answer locally from the sent text, using admin id "0", rather
-                    // than reloading the record. recordInfo is non-null here because the reply
-                    // button is shown only after a successful load.
+                    // Builds the new answer locally from the sent text, using admin id "0", so it
+                    // shows at once. recordInfo is non-null here because the case without a record
+                    // has returned above.
                     AnswerInfo info=new AnswerInfo(pendingReply,"0",admin);
                     if(recordInfo.getFeedback_answers()==null){
                         recordInfo.setFeedback_answers(new ArrayList<AnswerInfo>());
                     }
                     recordInfo.getFeedback_answers().add(info);
-                    // The list now shows every answer, so the "show all" button is no longer
-                    // needed.
-                    showAllButton.setVisibility(View.GONE);
-                    if (msgAdapter == null) {
-                        msgAdapter = new FeedbackAnswerAdapter(getActivity(), recordInfo.getFeedback_answers());
-                        msgList.setAdapter(msgAdapter);
-                    }else{
-                        msgAdapter.setAnswers(recordInfo.getFeedback_answers());
-                    }
+                    // answersExpanded is set, so this lists every answer and hides "show all".
+                    showAnswers(recordInfo.getFeedback_answers());
                     // Scrolls to the answer just added, the last one; with 5 answers that is
                     // position 4.
                     msgList.smoothScrollToPosition(recordInfo.getFeedback_answers().size() - 1);
                     // Clears the pending reply so the next tap on the reply button passes true to
                     // showInputView.
                     pendingReply = null;
+                    // A refresh still running may have read the record before the reply was stored,
+                    // and its result would drop the new answer, so it is started over.
+                    if (detailTask != null) {
+                        fetchRecord();
+                    }
                 }else{
                     // Uses the error message from the controller when it is a String; otherwise
                     // shows a generic failure text. The input view is then shown again with false.
@@ -374,6 +393,14 @@
         if(recordInfo==null){
             refreshContent.setVisibility(View.GONE);
         }
+        fetchRecord();
+    }
+
+    /**
+     * Starts a fetch of the record in place of any that is still running. Used by every refresh and
+     * by a reply that succeeds while a refresh is under way.
+     */
+    private void fetchRecord() {
         // Cancels a fetch still running so an older result cannot overwrite a newer one.
         if(detailTask!=null){
             detailTask.cancelTask();
@@ -445,24 +472,7 @@
         }
 
         if (info.getFeedback_answers()!=null && info.getFeedback_answers().size() > 0) {
-            ArrayList<AnswerInfo> answerInfos=new ArrayList<AnswerInfo>();
-            // Only the first four answers are listed until "show all" is tapped
-            if(info.getFeedback_answers().size()>4){
-                for (int i = 0; i < 4; i++) {
-                    answerInfos.add(info.getFeedback_answers().get(i));
-                }
-                showAllButton.setVisibility(View.VISIBLE);
-            }else{
-                answerInfos=info.getFeedback_answers();
-                showAllButton.setVisibility(View.GONE);
-            }
-            if (msgAdapter == null) {
-                msgAdapter = new FeedbackAnswerAdapter(getActivity(), answerInfos);
-                msgList.setAdapter(msgAdapter);
-            }else{
-                msgAdapter.setAnswers(answerInfos);
-            }
-            msgLayout.setVisibility(View.VISIBLE);
+            showAnswers(info.getFeedback_answers());
         } else {
             msgLayout.setVisibility(View.GONE);
         }
@@ -471,6 +481,28 @@
         retryLayout.showDataView();
     }
 
+    /**
+     * Fills the answer section from a list with at least one answer and makes it visible. An
+     * existing adapter is reused.
+     */
+    private void showAnswers(ArrayList<AnswerInfo> answers) {
+        ArrayList<AnswerInfo> answerInfos=answers;
+        // Only the first four answers are listed until "show all" is tapped or a reply is sent
+        if(!answersExpanded && answers.size()>4){
+            answerInfos=new ArrayList<AnswerInfo>(answers.subList(0, 4));
+            showAllButton.setVisibility(View.VISIBLE);
+        }else{
+            showAllButton.setVisibility(View.GONE);
+        }
+        if (msgAdapter == null) {
+            msgAdapter = new FeedbackAnswerAdapter(getActivity(), answerInfos);
+            msgList.setAdapter(msgAdapter);
+        }else{
+            msgAdapter.setAnswers(answerInfos);
+        }
+        msgLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
